When loading the followed shops fails, the page shows the same view as for a user who follows nobody. Shops already on screen disappear too, even if only the next page failed. Users can't tell an error from an empty list.

A failure should leave loaded shops visible, including any end-of-list footer, and show a brief message. If there is nothing to keep, the page should say loading failed and let the user retry by tapping the message or pulling in either direction. A genuinely empty result must look as it does today.

The exception handler treats every failure alike. It dismisses the dialog, completes the refresh, makes the list invisible and makes the empty view visible. The empty view's text and picture are set once in initView, to the resources for having no followed shops. So a network error and a genuine empty answer end in exactly the same picture, and the user is told something the app does not know to be true.

The handler also does not ask what was on screen before the failure. Pulling up for another page and pulling down to reload both go through the same view model, and their errors presumably arrive in the same exception field. A user who has scrolled through a good list and pulls up on a weak connection therefore loses the whole list. The rows are still in the adapter, since nothing in that handler touches it; they are merely hidden behind a message that contradicts them.

The missing piece is a record of what the page currently shows. The view visibilities could be read back, but they cannot separate an empty answer from a failure, and they depend on layout defaults before anything has loaded. I prefer a small private enum with four values: nothing back yet, rows, empty, failed. One field holds the current value, and the methods that change the views are the only ones that move it, apart from the reset for a new view.

With that field, the failure rule is short. If rows are showing, they stay and a toast says loading failed. In any other state the empty view's area becomes a failure message with a tap listener that runs initData. I considered asking the adapter for its row count instead, but the adapter is meant to survive a view rebuild and it keeps old rows after an empty answer, so its count would say rows exist when the user is looking at none.

The rebuild case decides where the state is reset. initVM creates a fresh view model, so rows left in the adapter from an earlier view belong to paging state that no longer exists. Keeping them after a failed first load would invite a pull-up on a view model that has loaded nothing. I therefore put the state back to pending in initView, and a failed load after a rebuild offers the retry instead.

The end footer needs attention as well. initData currently removes it before it queries, trusting the next result to put it back. Once a failed reload keeps the rows, that order would leave a complete list without its end marker. I move the decision to the arrival of a result: rows with no next page get the footer if it is absent, rows with a next page lose it if it is present, and an empty answer drops it. The visible side effect is that the footer stays in place while a reload is running, which suits rows that are staying in place too.

Pulling up also has to know about failure. updateList today asks hasNextPage and either fetches the next page or tells the user the bottom has been reached. After a failed first load neither answer makes sense, because there is no first page to continue from. When the failure message is showing, I send pull-up to initData, so both gestures and the tap all do the same thing. For an empty result I leave pull-up alone, since the existing bottom message still fits.

Take a user with twenty shops loaded and another page available, whose pull-up fails. Under the present lines the list goes invisible and the empty view appears with the no-shops text. Under the new lines the state is rows, so showFailure shows the toast 加载失败，请稍后重试 and returns; the twenty rows remain visible, no footer is added, and the refresh indicator has already been completed by the handler.

Now take a first load that fails. Today this gives the same no-shops view. With the change the state is pending, so the page shows 加载失败，点击重试 without the empty-shop picture. A tap runs initData, which shows the dialog and queries again. If that query returns three shops, the rows replace the message; if it returns an empty list, the original text and picture come back and the tap listener is gone.

That last step matters because the two messages share one view. Setting a click listener on a view makes it clickable, so clearing the listener alone would leave the empty view swallowing touches. The method that restores the empty content also sets clickable to false and makes the picture visible again. initView uses the same method, so each new view starts from the ordinary empty content.

The texts are literals in Chinese, like the existing bottom-of-list toast. String resources would be tidier, but they live in another file, and this page already has the precedent. For the toast's context I go through the binding's root rather than getActivity. The failure runnable may be posted, and its body does not currently need an attached activity; I do not want to introduce that dependency just to show a message.

Some of this rests on the view model, which I should check. If it empties its items at the start of a reload, the items handler will record an empty page before the failure comes in, and the user will see the retry message rather than the kept rows. That is still honest, only less helpful. I should also confirm that a failed nextPage does not advance its page counter, because pulling up again makes the same call as today.

Nothing changes for the code that creates the page: the view pager adapter constructs the fragment with no arguments, and the new state is private with its own default. The success handler also keeps its role of ending the loading UI, so rows still reach the screen only through the items handler. The class comment and the pull-gesture comment both describe behaviour that shifts here, so they need to say what now happens.

Tests should pin the transitions rather than the wording alone. A failure from pending must show the retry message, and tapping it must query again; pulling up in that state must query from the start and not ask for a next page. A failure with rows must leave them visible with the footer unchanged, both when it was present and when it was absent. An empty answer after a failure must restore the original text and picture and ignore taps. Finally, a reload that goes from a last page to one with more pages must remove the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of followed shops, backed by a MyFollowPageVM of type Shop.
  * onCreateView builds the binding, sets up the adapter and refresh modes, then subscribes to the
- * VM's items, success and exception fields. Those handlers toggle the list and empty view, hide
- * the loading dialog and end the refresh. The first visible hint marks the page as loaded once,
- * and from then on each onResume re-queries. Tapping a row opens the shop homepage by shop code.
+ * VM's items, success and exception fields. Those handlers switch between the rows, the empty
+ * view and a tap-to-retry failure message, hide the loading dialog and end the refresh. A failure
+ * while rows are on screen leaves them there and shows a toast. The first visible hint marks the
+ * page as loaded once, and from then on each onResume re-queries. Tapping a row opens the shop
+ * homepage by shop code.
  */
 package com.bl.function.user.follow;
 
@@ -66,6 +68,22 @@
     private boolean isWidgetLoaded;
 
     /**
+     * What the page shows: nothing back yet for the current view, the followed shops, the note that
+     * there are none, or the note that they could not be loaded.
+     */
+    private enum PageContent {
+        PENDING,
+        ROWS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Moved by showRows, showEmpty and showFailure, and put back to PENDING for each new view.
+     */
+    private PageContent pageContent = PageContent.PENDING;
+
+    /**
      * Set by setUserVisibleHint when it cannot report yet, and cleared once onCreateView sends the
      * deferred event.
      */
@@ -142,7 +160,8 @@
         binding.myFollowList.setAdapter(followStoreListAdapter);
         followStoreListAdapter.setIFollowItemClickListener(this);
         followStoreListAdapter.setOnFollowBtnClickListener(this);
-        // Pull-down reloads from the start, and pull-up fetches the next page.
+        // Pull-down reloads from the start, and pull-up fetches the next page, or retries the
+        // first one while the failure message is showing.
         binding.pull.setMode(PullToRefreshBase.Mode.BOTH);
         binding.pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -155,8 +174,9 @@
                 updateList();
             }
         });
-        binding.emptyView.emptyTipsTv.setText(R.string.cs_empty_store_text);
-        binding.emptyView.emptyImageIv.setImageResource(R.drawable.cs_icon_empty_follow_store);
+        // The adapter may still hold rows from an earlier view, but this view has no result yet.
+        pageContent = PageContent.PENDING;
+        bindEmptyTips();
 
         // The footer has no parent here. The divider's params are cast to
         // LinearLayout.LayoutParams and given a 10 dp height.
@@ -181,19 +201,9 @@
                         // Null or empty data shows the empty view and leaves the adapter's
                         // previous rows hidden.
                         if (cloudShopList == null || cloudShopList.isEmpty()) {
-                            binding.myFollowList.setVisibility(View.INVISIBLE);
-                            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        binding.myFollowList.setVisibility(View.VISIBLE);
-                        binding.emptyView.getRoot().setVisibility(View.INVISIBLE);
-                        followStoreListAdapter.setCloudShops(cloudShopList);
-                        // The end footer goes on only when there is no next page and no footer is
-                        // present yet.
-                        if (!followPageVM.hasNextPage()) {
-                            if (binding.myFollowList.getFooterViewsCount() == 0) {
-                                binding.myFollowList.addFooterView(endView);
-                            }
+                            showEmpty();
+                        } else {
+                            showRows(cloudShopList);
                         }
                     }
                 });
@@ -212,7 +222,8 @@
                 });
             }
         });
-        // A failed query hides the list, shows the empty view and stops the spinner and dialog.
+        // A failed query stops the spinner and dialog. Rows on screen stay, otherwise the failure
+        // message is shown.
         followPageVM.getExceptionField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -221,8 +232,7 @@
                     public void run() {
                         dismissLoadingDialog();
                         binding.pull.onRefreshComplete();
-                        binding.myFollowList.setVisibility(View.INVISIBLE);
-                        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+                        showFailure();
                     }
                 });
             }
@@ -232,15 +242,17 @@
     @ReqLogin
     private void initData() {
         showLoadingDialog();
-        // Dropping the footer before querying lets it return only if the new result is the last
-        // page.
-        if (binding.myFollowList.getFooterViewsCount() != 0) {
-            binding.myFollowList.removeFooterView(endView);
-        }
+        // The footer is left alone until a result arrives, so a failed reload keeps the rows and
+        // their footer as they were.
         followPageVM.queryFollowList();
     }
 
     private void updateList() {
+        // After a failed first load there is no page to continue from, so pull-up retries it.
+        if (pageContent == PageContent.FAILED) {
+            initData();
+            return;
+        }
         if (followPageVM.hasNextPage()) {
             // 请求下一页数据
             followPageVM.nextPage();
@@ -262,6 +274,65 @@
         }
     }
 
+    private void showRows(List<BLSBaseModel> cloudShopList) {
+        pageContent = PageContent.ROWS;
+        binding.myFollowList.setVisibility(View.VISIBLE);
+        binding.emptyView.getRoot().setVisibility(View.INVISIBLE);
+        followStoreListAdapter.setCloudShops(cloudShopList);
+        // The end footer is shown only when there is no next page.
+        setEndViewShown(!followPageVM.hasNextPage());
+    }
+
+    private void showEmpty() {
+        pageContent = PageContent.EMPTY;
+        setEndViewShown(false);
+        bindEmptyTips();
+        binding.myFollowList.setVisibility(View.INVISIBLE);
+        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        // Rows that were loaded before are still worth reading, so only a toast is shown.
+        if (pageContent == PageContent.ROWS) {
+            Toast.makeText(binding.getRoot().getContext().getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageContent = PageContent.FAILED;
+        bindFailureTips();
+        binding.myFollowList.setVisibility(View.INVISIBLE);
+        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void bindEmptyTips() {
+        binding.emptyView.emptyTipsTv.setText(R.string.cs_empty_store_text);
+        binding.emptyView.emptyImageIv.setImageResource(R.drawable.cs_icon_empty_follow_store);
+        binding.emptyView.emptyImageIv.setVisibility(View.VISIBLE);
+        // Setting a listener made the view clickable, so that is undone along with the listener.
+        binding.emptyView.getRoot().setOnClickListener(null);
+        binding.emptyView.getRoot().setClickable(false);
+    }
+
+    private void bindFailureTips() {
+        // The picture stands for having no followed shops, which is not known after a failure.
+        binding.emptyView.emptyImageIv.setVisibility(View.GONE);
+        binding.emptyView.emptyTipsTv.setText("加载失败，点击重试");
+        binding.emptyView.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    private void setEndViewShown(boolean shown) {
+        boolean present = binding.myFollowList.getFooterViewsCount() != 0;
+        if (shown && !present) {
+            binding.myFollowList.addFooterView(endView);
+        } else if (!shown && present) {
+            binding.myFollowList.removeFooterView(endView);
+        }
+    }
+
     private void dismissLoadingDialog() {
         // Does nothing if the dialog was never created or is not showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
